The in-flight cancellation check can pass for the wrong reason. It only shows that a token held back past a token change is refused. A provider that refused every token not ready at once would pass it too. That provider would break every real, asynchronous token call. The suite should also prove that a slow token with no token change in between is still delivered.

The last part of tokenFailsWithoutAuthOnFailureAndWhenTheTokenChangesMeanwhile builds a pending task by calling continueWith with held::add as the executor. The executor only stores the continuation, so the token stays unfinished until the test runs held.get(0). The test asks for a token, fires auth.changeToken(), releases the held runnable and expects a CancellationException. That is the only place in the file where a token result arrives later rather than at once. Every other request either fails at once without Auth or goes through Tasks.forResult or Tasks.forException, which are already complete when the provider sees them.

That leaves the assertion without a control. Take a provider that compares the version before and after the call, which is the behaviour the header describes. With "old" held and one change fired, it refuses the token, and the test passes. Now take a provider that wrongly treats any token not finished at the moment of the request as stale. It also refuses "old", and the test passes just as well. The suite cannot tell these apart, yet the second provider would fail every real Auth token call, since those are asynchronous. So the existing check proves less than it claims.

I add a separate test rather than a control step inside the existing one. That test already deals with a missing Auth, a failing Auth and the cancellation. A fourth scenario in it would mix concerns and share the mutable auth.next and held state between cases. The new test uses present(), so Auth is there from the start. It holds back a "kept" token in exactly the same way and releases it without any token change. It then expects Tasks.await to return "kept". Under the correct provider this gives "kept". Under the over-eager provider it gives an ExecutionException caused by CancellationException, so the new test catches exactly the case the old one misses.

I also pin down a few details. held.size() must be 1 before the runnable is run, which confirms the token really was pending when the provider took it. After the token arrives, a token change must not disturb the finished request, so awaiting it again still yields "kept". auth.refreshes must be a single false, because a plain getToken must not force a refresh even when the result is slow. I use only calls the file already makes: Tasks.forResult, continueWith with held::add and Task::getResult, Tasks.await, changeToken and assertEquals.

The file's header lists what a token request must do. I extend its sentence on failures so that it also says a token that is merely slow, with no change meanwhile, must still be delivered. That way the comment matches the new case. No existing assertion is loosened or removed, and the existing tests keep their names and behaviour.

@@ -3,7 +3,8 @@
  * pick up Auth whether it is present at construction or arrives later, and it must register one
  * token listener. It must tell user listeners the current user and each change, and force a
  * refresh only on the next token request. A token request must fail when Auth is missing, when the
- * token call fails or when the token changed while the request was in flight. FakeAuth records
+ * token call fails or when the token changed while the request was in flight, yet a token that is
+ * merely slow to arrive, with no change meanwhile, must still be delivered. FakeAuth records
  * every refresh flag and keeps the token listeners so a test can fire token changes by hand.
  */
 package auth;
@@ -152,4 +153,23 @@
         // The token arrives after the change and is refused with a cancellation.
         assertTrue(cause instanceof CancellationException);
     }
+
+    @Test
+    public void tokenHeldWithoutATokenChangeStillArrives() throws Exception {
+        AuthTokenProvider provider = new AuthTokenProvider(present());
+        List<Runnable> held = new ArrayList<>();
+        // The token is held back exactly as in the in-flight case above, but no token change
+        // happens before it arrives, so it must be delivered rather than refused.
+        auth.next = Tasks.forResult("kept").continueWith(held::add, Task::getResult);
+        Task<String> token = provider.getToken();
+        // The continuation is stored, so the token is still pending when the provider takes it.
+        assertEquals(1, held.size());
+        held.get(0).run();
+        assertEquals("kept", Tasks.await(token));
+        // A token change after the token has arrived no longer affects the finished request.
+        auth.changeToken();
+        assertEquals("kept", Tasks.await(token));
+        // A slow token is still a plain request, so no refresh is forced.
+        assertEquals(Arrays.asList(false), auth.refreshes);
+    }
 }
